The praise button sends a new praise request on every tap, even when the current user already appears in the record's praise list. A repeat tap should be refused on the device with a short hint, the same way an empty comment is refused.

Today the praise click handler in onCreate always runs executeTask(new JourTask(ADD_PRAISE)). The handler does not know whether this user has already praised the record. The screen does know it: showCommentPraises walks cp.getPraises() and compares each u.getId() with user.getId(), but it only uses that to print 我 in the names line. So a second tap still goes to the server. Its reply then shows the score toast and reloads the record and the comment list for nothing.

The simplest fix is to keep the answer that showCommentPraises already computes. I will add a boolean field, praised, and set it in the same loop that writes 我. The click handler checks it and shows a toast before any request is sent. That mirrors the send button, which refuses blank input with DisplayToast and returns early. Disabling the button was the other option the layout suggests, but a disabled button gives no reason and looks broken. Asking the server first would cost a round trip, which is what I am trying to avoid.

The flag is reset to false at the top of showCommentPraises, so every GET_CP reply decides it afresh. Adding a comment or praise reloads the record, which leads to a fresh GET_CP, so the flag follows the latest list. Before the first GET_CP reply arrives, praised is false, and a tap still sends the request as it does now. The server presumably stays the final judge in that window. A test should cover three cases: a praise list containing the user blocks the request and shows the toast; a list without the user, or a null or empty list, leaves the click sending ADD_PRAISE; and the 我 label in the names line is unchanged.

For example, take user id 7 and praises from ids 7 and 9. Today a tap sends ADD_PRAISE. With the change, the praise line still reads "赞：我 …", praised becomes true, and a tap only shows 已经赞过了~. With praises only from id 9, praised stays false and a tap sends the request as before.

@@ -75,6 +75,10 @@
 	private EditText commentET;
 	private LinearLayout faceLL;
 	private SoundPlayer soundPlayer;
+	/**
+	 * Whether the current user is in the praise list of the last GET_CP reply.
+	 */
+	private boolean praised;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -128,6 +132,11 @@
 		});
 		findViewById(R.id.praise).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A repeat praise from the same user is refused before any request is sent.
+				if (praised) {
+					DisplayToast("已经赞过了~");
+					return;
+				}
 				executeTask(new JourTask(ADD_PRAISE));
 			}
 		});
@@ -326,10 +335,15 @@
 
 	private void showCommentPraises(CommentPraise cp) {
 		TextView praisesTV = (TextView) findViewById(R.id.praises);
+		// Decided afresh on every GET_CP reply from the praise list below.
+		praised = false;
 		// The praise line is only filled and made visible when at least one praise exists.
 		if (cp.getPraises() != null && cp.getPraises().size() > 0) {
 			StringBuilder names = new StringBuilder("赞：");
 			for (User u : cp.getPraises()) {
+				if (u.getId() == user.getId()) {
+					praised = true;
+				}
 				names.append(u.getId() == user.getId() ? "我" : u.getNickname()).append(" ");
 			}
 			praisesTV.setText(names.toString().trim());
